Account adjustments can be lost while the caller is told they were stored. An adjustment to a currency or good that has no stored row writes nothing yet reports success. When one transaction record adjusts the same code twice, amounts do not add up, or the code ends up with two rows. Some failed writes are reported as success too. Every adjustment should count: create the missing row, let repeated codes in a record build on each other, and return false when a write fails, storing nothing. Where duplicate rows already exist, adjustments should build on the newest.

The storage layer hands the boolean from processAccountAdjustment and processTransactionRecord straight back to its own callers, so that value is the only sign anyone gets that a balance or quantity changed. At present it is not reliable. There are three separate ways for an adjustment to go missing behind a true, and they share a root: the writing methods only ever update unless told to insert, and each caller has to work out for itself whether a row exists.

The first case is the plain one. adjustBalance reads the current amount, adds the delta and runs an update filtered on currency_identifier. If there is no row, the update matches nothing, the transaction is marked successful and true comes back. With no gold row and a delta of 25, the method computes 25, writes it nowhere and reports success. adjustGoodQuantity has the same shape, so a first-ever good with a delta of 1 vanishes too. processAccountAdjustment probably reaches both of them directly, so that is where a caller would feel it.

The second case sits in processTransactionRecord. It loads three maps before the loop and never refreshes them. Take stored gold of 50 and an additive record with gold -20 followed by gold -10. The first adjustment writes 30. The second still sees 50 in the map and writes 40, so the first one is erased. The right answer is 20.

It is worse when the currency is new. With no gold row and adjustments of 10 and 5, both look in the stale map, both find null and both insert. The table then holds one row with 10 and one with 5, and neither is the 15 the record meant. Overwrite mode has a milder version: 7 then 9 for an unstored currency leaves two rows where one holding 9 is wanted.

The third case is failure reporting. In overwrite mode the results of setGoodQuantity and adjustGoodExpiry are thrown away. Those methods return false when the write fails and leave their nested transaction unmarked, and under Android's nesting rules that rolls back the outer transaction as well. processTransactionRecord would then return true for a record of which nothing was kept. The bare insert calls have a similar hole: Android's insert catches the SQL error and returns -1, and nobody looks at it.

One option is to keep the maps and put each new value into them as the loop runs. That would fix the repeated codes, but the existence check would stay copied across every branch and the single-adjustment path would remain broken. A unique index with a replace-on-conflict insert would be tidier in SQL, yet it changes the schema of databases already on devices, and tables that hold duplicates would need cleaning first. I prefer to leave the stored format alone.

So the decision about whether a row exists moves to one place. A small private writeRow takes the table, the key column, the key and the values. It runs the update, and if the count is 0 it adds the key to the values and inserts them. It uses insertOrThrow, so a failed insert lands in the catch block each setter already has, is logged with the message that is already there, and becomes false. writeRow opens no transaction of its own, because every setter that calls it has one.

With that in place the rest shrinks. The three-argument setBalance, the two-argument setGoodQuantity and adjustGoodExpiry all write through writeRow. adjustBalance and adjustGoodQuantity become a read plus a call to the matching setter, since their bodies otherwise repeat it. The two overloads that open no transaction, setBalance with two arguments and setGoodQuantity with the insert flag, exist to serve processTransactionRecord, and once it uses the ordinary setters there is no reason to keep them.

The loop in processTransactionRecord then says what it means. Currency adjustments go to setBalance or adjustBalance depending on overwrite, goods go to setGoodQuantity or adjustGoodQuantity, and every result is checked. Because the additive methods read the table each time, inside the same transaction, the 50, -20, -10 record writes 30 and then 20. The new-currency record inserts 10 and then updates it to 15, in one row. At the first false the loop stops, the outer transaction stays unmarked, and the method returns false with nothing stored.

Duration needs care. Today only overwrite mode looks at it: a duration above 0 writes an expiry of the record's date plus the duration, and the additive path counts the good as a quantity. That may or may not be the ideal rule, but it is a separate question, so the condition becomes overwrite together with getDuration() > 0L and the additive result for such goods stays a quantity. The narrowing of amounts to int for goods also stays as it is.

Reading per adjustment raises one subtle point about databases that already contain duplicates from the second case. getBalance takes whichever matching row comes first, which in practice is the oldest, while getBalances probably keeps the last row it reads for a currency. If the rows are 10 and 5, the app would show 5 while an adjustment of 1 started from 10 and wrote 11. I order the three single-code lookups by pk descending, so they start from the newest row and write 6. The update touches every matching row, so duplicates agree with each other after the first adjustment. The pk column is in the balances table definition and, I expect, in the inventory table as well; that is worth confirming.

The sync methods also call these setters, so I want to be sure nothing shifts for them. They should only call them for codes they have just found in the table, in which case the update matches and the insert branch never runs. That is still worth a check. Several comments also stop being true: the ones saying that nothing is written when no row exists, the one on the balances table about writers checking a snapshot, and the notes on which path uses which setter. They need to describe the new behaviour.

There is a small cost trade. An additive record now makes one filtered query per adjustment in place of three whole-table reads up front, and overwrite mode makes no reads at all. Records are probably short, so I do not expect this to matter, and correctness comes first here in any case.

Tests should pin the outcomes and the row counts. A single adjustment of 25 to an unstored currency leaves one row with 25, and likewise for a good. Stored 50 with -20 and -10 in one additive record gives 20, and an unstored currency with 10 and 5 gives exactly one row holding 15. Overwriting with 7 and then 9 leaves one row with 9. Rows of 10 and 5 for one code followed by +1 should both read 6. Finally, a write forced to fail in the middle of a record, for a currency, a quantity and an expiry in turn, must return false and leave the earlier adjustments of that record unstored.

@@ -40,19 +40,124 @@
 
    /**
     * Reads the current amount from the plain or suffixed row (0 when none exists), adds delta and
-    * writes the sum back; for example, stored 100 with delta -30 writes 70. The update touches
-    * existing rows only, so when there is no row nothing is written and true is still returned.
-    * Called inside a caller's transaction, the begin/end pair nests, and under Android's nesting
-    * rules an inner transaction left unmarked rolls back the outer one.
+    * writes the sum back through setBalance; for example, stored 100 with delta -30 writes 70.
+    * When there is no row, one is inserted holding delta.
     */
    private boolean adjustBalance(String currency, long delta, boolean realSpend) {
-      long newAmount = (realSpend ? this.getBalanceFromRealSpend(currency) : this.getBalance(currency)) + delta;
-      this.mDatabase.beginTransaction();
+      long current = realSpend ? this.getBalanceFromRealSpend(currency) : this.getBalance(currency);
+      return this.setBalance(currency, current + delta, realSpend);
+   }
+
+   /**
+    * Converts the date to ISO 8601 text and writes it to every row for the good. If no row exists,
+    * one is inserted.
+    */
+   private boolean adjustGoodExpiry(String good, Date expiry) {
+      boolean success = true;
+      this.mDatabase.beginTransaction();
+      String expiryText = DateUtils.dateToISO8601(expiry);
 
       try {
          ContentValues values = new ContentValues();
-         values.put("amount", Long.valueOf(newAmount));
-         this.mDatabase.update("account_balances", values, "currency_identifier = ?", new String[]{realSpend ? currency + "__RealSpend" : currency});
+         values.put("expiry", expiryText);
+         this.writeRow("account_inventory_expiries", "good_identifier", good, values);
+         this.mDatabase.setTransactionSuccessful();
+      } catch (Exception e) {
+         EconomyLog.e(LOG_TAG, "Could not update inventory expiries in local db", e);
+         return false;
+      } finally {
+         this.mDatabase.endTransaction();
+      }
+
+      return success;
+   }
+
+   /**
+    * Adds delta to the quantity from getGoodQuantity, so 3 plus -1 writes 2; the read happens
+    * before setGoodQuantity opens its transaction. A good with no row gets one holding delta.
+    */
+   private boolean adjustGoodQuantity(String good, int delta) {
+      return this.setGoodQuantity(good, this.getGoodQuantity(good) + delta);
+   }
+
+   static String getCreateBalancesTableStatement() {
+      // Produces CREATE TABLE account_balances(pk INTEGER PRIMARY KEY AUTOINCREMENT,
+      // currency_identifier TEXT, amount NUMERIC). currency_identifier is not unique, so one row
+      // per currency holds only because writers insert after finding no row for it.
+      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_balances").append("(").append("pk").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("currency_identifier").append(" TEXT, ").append("amount").append(" NUMERIC").append(")");
+      return builder.toString();
+   }
+
+   static String getCreateCohortsTableStatement() {
+      // This table has no key column; rows are found, renamed and deleted by code alone.
+      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_cohorts").append("(").append("code").append(" TEXT, ").append("name").append(" TEXT").append(")");
+      return builder.toString();
+   }
+
+   static String getCreateInventoryExpiriesTableStatement() {
+      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_inventory_expiries").append("(").append("pk").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("good_identifier").append(" TEXT, ").append("expiry").append(" TEXT").append(")");
+      return builder.toString();
+   }
+
+   static String getCreateInventoryTableStatement() {
+      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_inventory").append("(").append("pk").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("good_identifier").append(" TEXT, ").append("quantity").append(" NUMERIC").append(")");
+      return builder.toString();
+   }
+
+   /**
+    * Returns the amount of the newest row whose identifier matches exactly, which is the one
+    * getBalances reports when a currency has several, or 0 when there is none, which looks the
+    * same as a stored zero. The cursor is closed even if reading throws.
+    */
+   private long getBalance(String currency) {
+      Cursor cursor = this.mDatabase.query("account_balances", null, "currency_identifier = ?", new String[]{currency}, null, null, "pk DESC");
+
+      try {
+         return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("amount")) : 0L;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Same lookup with __RealSpend appended, so passing gold reads the row gold__RealSpend.
+    */
+   private long getBalanceFromRealSpend(String currency) {
+      Cursor cursor = this.mDatabase.query("account_balances", null, "currency_identifier = ?", new String[]{currency + "__RealSpend"}, null, null, "pk DESC");
+
+      try {
+         return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("amount")) : 0L;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Reads the quantity as an int and returns 0 for a good with no row.
+    */
+   private int getGoodQuantity(String good) {
+      Cursor cursor = this.mDatabase.query("account_inventory", null, "good_identifier = ?", new String[]{good}, null, null, "pk DESC");
+
+      try {
+         return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("quantity")) : 0;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Writes to the plain or suffixed row, inserting it when there is none, in its own, possibly
+    * nested, transaction. Under Android's nesting rules an inner transaction left unmarked rolls
+    * back the outer one. The sync methods call this only when the stored value differs.
+    */
+   private boolean setBalance(String currency, long amount, boolean realSpend) {
+      boolean success = true;
+      this.mDatabase.beginTransaction();
+
+      try {
+         ContentValues values = new ContentValues();
+         values.put("amount", Long.valueOf(amount));
+         this.writeRow("account_balances", "currency_identifier", realSpend ? currency + "__RealSpend" : currency, values);
          this.mDatabase.setTransactionSuccessful();
       } catch (Exception e) {
          EconomyLog.e(LOG_TAG, "Could not update balance in local db", e);
@@ -61,46 +166,22 @@
          this.mDatabase.endTransaction();
       }
 
-      return true;
-   }
-
-   /**
-    * Converts the date to ISO 8601 text and writes it to every row for the good. If no row exists,
-    * nothing is written.
-    */
-   private boolean adjustGoodExpiry(String good, Date expiry) {
+      return success;
+   }
+
+   /**
+    * Replaces the good's quantity, inserting a row when there is none, in its own, possibly
+    * nested, transaction. Used for adjustments and by setInventory, including when it zeroes goods.
+    */
+   private boolean setGoodQuantity(String good, int quantity) {
       boolean success = true;
-      this.mDatabase.beginTransaction();
-      String expiryText = DateUtils.dateToISO8601(expiry);
+      long value = (long)quantity;
+      this.mDatabase.beginTransaction();
 
       try {
          ContentValues values = new ContentValues();
-         values.put("expiry", expiryText);
-         this.mDatabase.update("account_inventory_expiries", values, "good_identifier = ?", new String[]{good});
-         this.mDatabase.setTransactionSuccessful();
-      } catch (Exception e) {
-         EconomyLog.e(LOG_TAG, "Could not update inventory expiries in local db", e);
-         return false;
-      } finally {
-         this.mDatabase.endTransaction();
-      }
-
-      return success;
-   }
-
-   /**
-    * Adds delta to the quantity from getGoodQuantity, so 3 plus -1 writes 2; the read happens
-    * before the transaction opens.
-    */
-   private boolean adjustGoodQuantity(String good, int delta) {
-      boolean success = true;
-      long newQuantity = this.getGoodQuantity(good) + delta;
-      this.mDatabase.beginTransaction();
-
-      try {
-         ContentValues values = new ContentValues();
-         values.put("quantity", Long.valueOf(newQuantity));
-         this.mDatabase.update("account_inventory", values, "good_identifier = ?", new String[]{good});
+         values.put("quantity", Long.valueOf(value));
+         this.writeRow("account_inventory", "good_identifier", good, values);
          this.mDatabase.setTransactionSuccessful();
       } catch (Exception e) {
          EconomyLog.e(LOG_TAG, "Could not update inventory in local db", e);
@@ -112,155 +193,17 @@
       return success;
    }
 
-   static String getCreateBalancesTableStatement() {
-      // Produces CREATE TABLE account_balances(pk INTEGER PRIMARY KEY AUTOINCREMENT,
-      // currency_identifier TEXT, amount NUMERIC). currency_identifier is not unique, so one row
-      // per currency holds only because writers check the snapshot before inserting.
-      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_balances").append("(").append("pk").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("currency_identifier").append(" TEXT, ").append("amount").append(" NUMERIC").append(")");
-      return builder.toString();
-   }
-
-   static String getCreateCohortsTableStatement() {
-      // This table has no key column; rows are found, renamed and deleted by code alone.
-      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_cohorts").append("(").append("code").append(" TEXT, ").append("name").append(" TEXT").append(")");
-      return builder.toString();
-   }
-
-   static String getCreateInventoryExpiriesTableStatement() {
-      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_inventory_expiries").append("(").append("pk").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("good_identifier").append(" TEXT, ").append("expiry").append(" TEXT").append(")");
-      return builder.toString();
-   }
-
-   static String getCreateInventoryTableStatement() {
-      StringBuilder builder = (new StringBuilder("CREATE TABLE ")).append("account_inventory").append("(").append("pk").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append("good_identifier").append(" TEXT, ").append("quantity").append(" NUMERIC").append(")");
-      return builder.toString();
-   }
-
-   /**
-    * Returns the amount of the first row whose identifier matches exactly, or 0 when there is
-    * none, which looks the same as a stored zero. The cursor is closed even if reading throws.
-    */
-   private long getBalance(String currency) {
-      Cursor cursor = this.mDatabase.query("account_balances", null, "currency_identifier = ?", new String[]{currency}, null, null, null);
-
-      try {
-         return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("amount")) : 0L;
-      } finally {
-         cursor.close();
-      }
-   }
-
-   /**
-    * Same lookup with __RealSpend appended, so passing gold reads the row gold__RealSpend.
-    */
-   private long getBalanceFromRealSpend(String currency) {
-      Cursor cursor = this.mDatabase.query("account_balances", null, "currency_identifier = ?", new String[]{currency + "__RealSpend"}, null, null, null);
-
-      try {
-         return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("amount")) : 0L;
-      } finally {
-         cursor.close();
-      }
-   }
-
-   /**
-    * Reads the quantity as an int and returns 0 for a good with no row.
-    */
-   private int getGoodQuantity(String good) {
-      Cursor cursor = this.mDatabase.query("account_inventory", null, "good_identifier = ?", new String[]{good}, null, null, null);
-
-      try {
-         return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("quantity")) : 0;
-      } finally {
-         cursor.close();
-      }
-   }
-
-   /**
-    * Unlike the three-argument overload, this opens no transaction of its own and relies on the
-    * caller's; processTransactionRecord uses it.
-    */
-   private boolean setBalance(String currency, long amount) {
-      boolean success = true;
-
-      try {
-         ContentValues values = new ContentValues();
-         values.put("amount", Long.valueOf(amount));
-         this.mDatabase.update("account_balances", values, "currency_identifier = ?", new String[]{currency});
-      } catch (Exception e) {
-         EconomyLog.e(LOG_TAG, "Could not update balance in local db", e);
-         success = false;
-      }
-
-      return success;
-   }
-
-   /**
-    * Writes to the plain or suffixed row in its own, possibly nested, transaction. The sync
-    * methods call it only when the stored value differs.
-    */
-   private boolean setBalance(String currency, long amount, boolean realSpend) {
-      boolean success = true;
-      this.mDatabase.beginTransaction();
-
-      try {
-         ContentValues values = new ContentValues();
-         values.put("amount", Long.valueOf(amount));
-         this.mDatabase.update("account_balances", values, "currency_identifier = ?", new String[]{realSpend ? currency + "__RealSpend" : currency});
-         this.mDatabase.setTransactionSuccessful();
-      } catch (Exception e) {
-         EconomyLog.e(LOG_TAG, "Could not update balance in local db", e);
-         return false;
-      } finally {
-         this.mDatabase.endTransaction();
-      }
-
-      return success;
-   }
-
-   /**
-    * Replaces the quantity of existing rows in its own, possibly nested, transaction. Used by the
-    * overwrite path and by setInventory, including when it zeroes goods.
-    */
-   private boolean setGoodQuantity(String good, int quantity) {
-      boolean success = true;
-      long value = (long)quantity;
-      this.mDatabase.beginTransaction();
-
-      try {
-         ContentValues values = new ContentValues();
-         values.put("quantity", Long.valueOf(value));
-         this.mDatabase.update("account_inventory", values, "good_identifier = ?", new String[]{good});
-         this.mDatabase.setTransactionSuccessful();
-      } catch (Exception e) {
-         EconomyLog.e(LOG_TAG, "Could not update inventory in local db", e);
-         return false;
-      } finally {
-         this.mDatabase.endTransaction();
-      }
-
-      return success;
-   }
-
-   // Inserts a new inventory row when insert is true, otherwise updates the existing one.
-   private boolean setGoodQuantity(String good, int quantity, boolean insert) {
-      // No transaction of its own; it runs inside processTransactionRecord's.
-      try {
-         if(insert) {
-            ContentValues values = new ContentValues();
-            values.put("good_identifier", good);
-            values.put("quantity", Integer.valueOf(quantity));
-            this.mDatabase.insert("account_inventory", null, values);
-         } else {
-            ContentValues values = new ContentValues();
-            values.put("quantity", Integer.valueOf(quantity));
-            this.mDatabase.update("account_inventory", values, "good_identifier = ?", new String[]{good});
-         }
-
-         return true;
-      } catch (Exception e) {
-         EconomyLog.e(LOG_TAG, "Could not update inventory in local db", e);
-         return false;
+   /**
+    * Writes values to every row of the table whose key column holds key, and inserts a row made of
+    * key and values when no row matched. It opens no transaction and lets exceptions through, a
+    * failed insert included, so that the calling setter logs them and leaves its own transaction
+    * unmarked.
+    */
+   private void writeRow(String table, String keyColumn, String key, ContentValues values) {
+      int updated = this.mDatabase.update(table, values, keyColumn + " = ?", new String[]{key});
+      if(updated == 0) {
+         values.put(keyColumn, key);
+         this.mDatabase.insertOrThrow(table, null, values);
       }
    }
 
@@ -423,90 +366,29 @@
       boolean success;
       try {
          this.mDatabase.beginTransaction();
-         // The three snapshots are read once, inside the transaction, before the loop; rows
-         // inserted during the loop are not added to them.
-         Map<String, Long> balances = this.getBalances();
-         Map<String, Integer> inventory = this.getInventory();
-         Map<String, Date> inventoryExpiries = this.getInventoryExpiries();
          success = true;
-         // Every branch ends in continue after a single write, so each adjustment gets exactly one
-         // write.
+         // Additive adjustments read the stored value each time, so several for one code build on
+         // each other; for example, stored 50 with -20 and -10 writes 30 and then 20.
          for(AccountAdjustmentRecord adjustment : record.getAdjustmentRecords()) {
-            if(overwrite) {
-               if(adjustment.isCurrencyAdjustment()) {
-                  // A currency without a stored row gets one inserted, as goods do below.
-                  if(balances.get(adjustment.getCode()) == null) {
-                     ContentValues values = new ContentValues();
-                     values.put("currency_identifier", adjustment.getCode());
-                     values.put("amount", Long.valueOf(adjustment.getAmountPlusOrMinus()));
-                     this.mDatabase.insert("account_balances", null, values);
-                     continue;
-                  }
-
-                  // Because of &&, once success is false the later setBalance calls are skipped.
-                  // Inserts still run, but they roll back with everything else.
-                  success = success && this.setBalance(adjustment.getCode(), adjustment.getAmountPlusOrMinus());
-                  continue;
-               }
-
+            String code = adjustment.getCode();
+            long amount = adjustment.getAmountPlusOrMinus();
+            if(adjustment.isCurrencyAdjustment()) {
+               success = overwrite ? this.setBalance(code, amount, false) : this.adjustBalance(code, amount, false);
+            } else if(overwrite && adjustment.getDuration() > 0L) {
+               // Time-limited goods are tracked by their expiry date instead of a quantity.
                // Example: a duration of 86400000 on a record dated T gives an expiry of T plus one
                // day, because the duration is added to the date in milliseconds. Only overwrite
-               // mode checks duration; the additive path below counts such goods as quantities.
-               if(adjustment.getDuration() > 0L) {
-                  // Time-limited goods are tracked by their expiry date instead of a quantity.
-                  Date expiry = new Date(adjustment.getDuration() + record.getDate().getTime());
-                  if(inventoryExpiries.get(adjustment.getCode()) == null) {
-                     ContentValues values = new ContentValues();
-                     values.put("good_identifier", adjustment.getCode());
-                     values.put("expiry", DateUtils.dateToISO8601(expiry));
-                     this.mDatabase.insert("account_inventory_expiries", null, values);
-                     continue;
-                  }
-
-                  this.adjustGoodExpiry(adjustment.getCode(), expiry);
-                  continue;
-               }
-
-               // A good without duration gets the absolute amount as its quantity, and a row is
-               // inserted if none was stored.
-               if(inventory.get(adjustment.getCode()) == null) {
-                  ContentValues values = new ContentValues();
-                  values.put("good_identifier", adjustment.getCode());
-                  values.put("quantity", Integer.valueOf((int)adjustment.getAmountPlusOrMinus()));
-                  this.mDatabase.insert("account_inventory", null, values);
-                  continue;
-               }
-
-               this.setGoodQuantity(adjustment.getCode(), (int)adjustment.getAmountPlusOrMinus());
-               continue;
-            }
-
-            // Additive mode adds the adjustment to the snapshot value; for example, stored 50 with
-            // -20 writes 30.
-            if(adjustment.isCurrencyAdjustment()) {
-               if(balances.get(adjustment.getCode()) != null) {
-                  long current = balances.get(adjustment.getCode()).longValue();
-                  success = success && this.setBalance(adjustment.getCode(), adjustment.getAmountPlusOrMinus() + current);
-                  continue;
-               }
-
-               // With no stored row a new one is inserted holding the adjustment amount.
-               ContentValues values = new ContentValues();
-               values.put("currency_identifier", adjustment.getCode());
-               values.put("amount", Long.valueOf(adjustment.getAmountPlusOrMinus()));
-               this.mDatabase.insert("account_balances", null, values);
-               continue;
-            }
-
-            if(inventory.get(adjustment.getCode()) != null) {
-               int current = inventory.get(adjustment.getCode()).intValue();
-               // Goods add to the stored quantity the same way, so 3 plus 2 writes 5, through the
-               // overload that opens no transaction.
-               success = success && this.setGoodQuantity(adjustment.getCode(), (int)adjustment.getAmountPlusOrMinus() + current, false);
-               continue;
-            }
-
-            success = success && this.setGoodQuantity(adjustment.getCode(), (int)adjustment.getAmountPlusOrMinus(), true);
+               // mode checks duration; additive mode counts such goods as quantities.
+               Date expiry = new Date(adjustment.getDuration() + record.getDate().getTime());
+               success = this.adjustGoodExpiry(code, expiry);
+            } else {
+               success = overwrite ? this.setGoodQuantity(code, (int)amount) : this.adjustGoodQuantity(code, (int)amount);
+            }
+
+            // One failed write rolls back the whole record, so the rest need not run.
+            if(!success) {
+               break;
+            }
          }
 
          // Without this mark, endTransaction rolls back every insert and update from the loop. An
